The component class loader only ever extracts nested jars from the "lib/" folder of the component jar. That prefix is fixed in the loader, so a component that packages its dependencies elsewhere, for example under "WEB-INF/lib/" or "libs/", loads without any of them and then fails on missing classes. Callers need a way to name the folder inside the component jar that holds the nested jars. Existing callers that pass no folder should keep today's "lib/" behaviour exactly. Loosely written folder names, such as one with no trailing slash, should still select the intended entries.

Today the loader opens the component jar and calls initialize(), which walks every entry. It extracts each entry that is not a directory, starts with m_libDirectory and ends in ".jar". The field is protected and initialised to "lib/", and no constructor sets it. A caller can only change it by subclassing. Even then, a subclass constructor has no chance to assign the field before the superclass constructor runs initialize(), so the subclass route works only by overriding initialize() to set the field first. In practice the prefix is fixed.

The natural place for the choice is the constructor, because extraction happens there and nowhere later. I will add a second public constructor that takes the library directory as a fourth argument. The existing three-argument constructor delegates to it with a new public constant holding "lib/". The one known caller, the application factory, uses the three-argument form and then reads getLocalLibraryFolder(). Both keep working unchanged. The field initialiser also uses the constant, so the default is written in one place. I will update the field's comment to say where its value now comes from.

I choose a constructor argument over a setter because a setter would come too late. By the time a caller could call it, initialize() has already run and the URLs are already added to the search path. A system property would change every loader in the JVM at once, while the folder really belongs to each component jar. So the new constructor holds the whole body of the old one. It assigns m_libDirectory right after m_delegateFilters and before the local folder is created and initialize() runs. I keep a comment there about that ordering constraint.

The value needs some normalisation, because the test in initialize() is a plain startsWith on entry names. Jar entry names never begin with a slash, so a leading "/" must be stripped or nothing would match. A missing trailing slash is dangerous in the other direction. "libs" would match "libsextra/c.jar" as well as "libs/a.jar", so I append "/" when the value is not empty. Backslashes are turned into forward slashes, since a Windows-minded caller might write "WEB-INF\lib". A null argument falls back to the default "lib/". An empty string, or a lone "/" that normalises to empty, stays empty. With an empty prefix, every nested ".jar" anywhere in the archive is extracted, including ones at the root. I think that is a reasonable and explicit meaning for "no folder". I will also add a getter so a caller such as the factory can report which folder was used.

Example one is a component jar with entries "WEB-INF/lib/a.jar" and "lib/b.jar". Today only b.jar is extracted and a.jar's classes are unreachable. With the new constructor and "WEB-INF/lib", the prefix becomes "WEB-INF/lib/", a.jar is extracted and b.jar is not. With the three-argument constructor the result is exactly today's: b.jar only.

Example two is a jar with "libs/x.jar" and "libsextra/y.jar", loaded with the directory "/libs". The leading slash is dropped and a slash is appended, giving "libs/". Only x.jar matches. The raw value would have matched nothing, and a naive "libs" would have matched both.

The comment in initialize() currently says that entries in subfolders of "lib/" also match. I will reword it to speak of the library directory, with "lib/ext/a.jar" kept as the example under the default. The comments in extractJar about base names and same-named jars still hold for any prefix, because extraction itself does not change. Only which entries reach it changes. Name clashes become more likely with an empty prefix, but the existing unique-name fallback handles them.

A test should build a small jar with nested jars under two folders. It should check that the three-argument constructor still extracts only the "lib/" ones. It should check that the four-argument constructor with "WEB-INF/lib", "/WEB-INF/lib/" and "WEB-INF\lib" all yield the same prefix and the same set of URLs. It should check that null behaves like the default, and that "libs" does not pick up "libsextra/". It should also check that an empty string extracts root-level jars too.

@@ -39,10 +39,14 @@
     protected JarFile m_jarFile = null;
     protected List m_urls = new ArrayList();
     /**
+     * Entry prefix of the nested jars when no library directory is given.
+     */
+    public static final String DEFAULT_LIB_DIRECTORY = "lib/";
+    /**
      * Only jar entries under this prefix and ending in ".jar" are extracted and added to the
-     * search path.
-     */
-    protected String m_libDirectory = "lib/";
+     * search path. Set by the constructor, DEFAULT_LIB_DIRECTORY unless another one is given.
+     */
+    protected String m_libDirectory = DEFAULT_LIB_DIRECTORY;
     protected File m_localLibFolder = null;
 
     static {
@@ -53,6 +57,19 @@
 
     public IsolatedJarClassLoader(URL jarUrl, ClassLoader delegate, String[] delegateFilters)
             throws IOException {
+        this(jarUrl, delegate, delegateFilters, DEFAULT_LIB_DIRECTORY);
+    }
+
+    /**
+     * Creates a loader that extracts the nested jars found under the given directory of the
+     * component jar.
+     *
+     * @param libDirectory Directory inside the jar, such as "libs" or "WEB-INF/lib/". A missing
+     * trailing slash is added and leading slashes are dropped. null selects "lib/", and an empty
+     * string selects nested jars anywhere in the archive.
+     */
+    public IsolatedJarClassLoader(URL jarUrl, ClassLoader delegate, String[] delegateFilters,
+            String libDirectory) throws IOException {
         // Starts with an empty search path. The URLs of the extracted jars are added only after
         // the extraction below has run.
         super(new java.net.URL[0], delegate);
@@ -62,6 +79,8 @@
         // ClassCastException.
         m_jarFile = ((JarURLConnection) m_jarUrl.openConnection()).getJarFile();
         m_delegateFilters = delegateFilters;
+        // Must be set before initialize(), which selects the entries by this prefix.
+        m_libDirectory = normalizeLibraryDirectory(libDirectory);
 
         // The folder must exist before initialize(), because extractJar() writes into it.
         m_localLibFolder = createLocalLibraryFolder();
@@ -75,6 +94,29 @@
 
     public File getLocalLibraryFolder() {
         return m_localLibFolder;
+    }
+
+    public String getLibraryDirectory() {
+        return m_libDirectory;
+    }
+
+    protected static String normalizeLibraryDirectory(String libDirectory) {
+        if (libDirectory == null) {
+            return DEFAULT_LIB_DIRECTORY;
+        }
+
+        // Jar entry names use forward slashes and never start with one.
+        String directory = libDirectory.replace('\\', '/');
+        while (directory.startsWith("/")) {
+            directory = directory.substring(1);
+        }
+
+        // Without the trailing slash "libs" would also match "libsextra/x.jar".
+        if (directory.length() > 0 && !directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+
+        return directory;
     }
 
     protected synchronized Class loadClass(String name, boolean resolve)
@@ -194,8 +236,8 @@
         for (Enumeration enumeration = m_jarFile.entries(); enumeration.hasMoreElements();) {
             JarEntry jarEntry = (JarEntry) enumeration.nextElement();
 
-            // Entries in subfolders of lib/ also match, for example "lib/ext/a.jar". Directory
-            // entries are skipped.
+            // Entries in subfolders of the library directory also match, for example
+            // "lib/ext/a.jar" with the default "lib/". Directory entries are skipped.
             if (!jarEntry.isDirectory() && jarEntry.getName().startsWith(m_libDirectory) && jarEntry.getName().endsWith(".jar")) {
                 m_urls.add(extractJar(jarEntry));
             }
